The weather caching test checks that a fix within the hour and nearby reuses the stored weather. It also checks that a fix after the hour and far away fetches again. It never checks a fix that is still within the hour but far from the place the weather was fetched for. If the app kept the stored weather for anything fresher than an hour, wherever the phone is, no test would notice. That case needs its own test: a far fix inside the hour must bring fresh weather for the new place.

The caching test first feeds a Beijing fix straight into `ContentFragment.updateWeather` and waits for "北京". It records the server's request count as a baseline. It then sends a second fix near Beijing and asserts that nothing is fetched. Then it moves the stored weather time back with `setWeatherTime` and sends a fix 270 km away at 38.04, 114.51. Only then does it expect a new request and "石家庄". The step that fetches again changes both the time and the distance at once, so the test cannot tell which of the two caused the request.

The test name, "kept for an hour nearby", says weather is kept only while both conditions hold. So a fix that is far away should fetch again even inside the hour. Nothing pins that down today. An app that checked only the age of the stored weather would pass every current assertion, and it would show Beijing's weather in Shijiazhuang for up to an hour.

I want a separate test rather than one more step in the existing test. That test already depends on an ordered sequence of baselines and `setWeatherTime` calls. Putting a far-but-fresh step in the middle would shift its `requests + 2` count and make the error step harder to read. A separate test starts from a fresh launch, so the only stored weather is the Beijing fetch it has just made. That fetch is seconds old.

The new test launches, fetches for 39.95, 116.35 and waits for "北京". It takes the request count and then, without touching `setWeatherTime`, sends 38.04, 114.51. Under the intended behaviour this gives "石家庄" and exactly one more request. It also gives icon level 4 and temperature "22", the same reply the existing test already relies on for that place. Under an age-only cache, the city would stay "北京" and `waitFor` would fail. I assert `requests + 1` only after the city text has changed. The server counts a request before it answers, so by then the count is settled. This also catches a double fetch.

Two expressions would appear again with this test: the `findFragmentByTag("ContentFragment")` cast and the chain that reads the weather icon's drawable level. I move both into small private helpers, `content()` and `weatherLevel()`, next to `text()`. I use them in the existing tests as well, so every assertion on the icon reads the same way. The checks are unchanged: the first test still asserts level 0, and the caching test still asserts level 4 after the second city. No assertion is dropped or loosened.

Edge cases: the new test uses `fix()`, which sets no time on the location. That matches how the caching test already calls `updateWeather`, so the app's handling of a timeless fix is the same in both. The distance matches the one the existing comment already calls 270 km. That is well beyond anything "nearby" should mean, so the test does not sit on a threshold. Its result should not depend on the exact cut-off the app uses. The one-hour window is not at its edge either, since the first fetch has just happened.

Nothing outside this test class changes. `launch()`, `text()`, `fix()`, the server stand-in and the `waitFor` helper are used exactly as the other tests use them. The new helpers are private.

What the new test pins down is that freshness alone does not keep stored weather. A fix far from the cached place triggers exactly one request and shows that place's city, icon level and temperature. Together with the existing nearby step, the two conditions are now covered separately.

@@ -74,7 +74,7 @@
         waitFor(() -> "北京".equals(text(R.id.tv_city)));
         // Icon level 0 and entry 0 of R.array.weather are checked together, which expects the icon
         // level and the text to index the same weather code.
-        assertEquals(0, ((ImageView) mMain.findViewById(R.id.iv_weather)).getDrawable().getLevel());
+        assertEquals(0, weatherLevel());
         assertEquals(mApp.getResources().getStringArray(R.array.weather)[0], text(R.id.tv_weather));
         assertEquals("25", text(R.id.tv_temperature));
 
@@ -100,7 +100,7 @@
     public void weatherIsKeptForAnHourNearbyAndThroughAServerError() throws Exception {
         launch();
         // Fixes go straight to updateWeather, so each step hands over exactly one location.
-        ContentFragment content = (ContentFragment) mMain.getSupportFragmentManager().findFragmentByTag("ContentFragment");
+        ContentFragment content = content();
         content.updateWeather(fix(39.95, 116.35));
         waitFor(() -> "北京".equals(text(R.id.tv_city)));
         // Baseline after the first fetch; later steps count requests relative to it.
@@ -119,7 +119,7 @@
         content.updateWeather(fix(38.04, 114.51));
         waitFor(() -> "石家庄".equals(text(R.id.tv_city)));
         // The icon level changes from 0 to 4, which shows that the new reply was applied.
-        assertEquals(4, ((ImageView) mMain.findViewById(R.id.iv_weather)).getDrawable().getLevel());
+        assertEquals(4, weatherLevel());
 
         // The service does not cover this place and answers an error: the last weather stays.
         SpUtil.getInstance(mApp).setWeatherTime(new Date(System.currentTimeMillis() - 1000));
@@ -133,6 +133,24 @@
         assertEquals("石家庄", text(R.id.tv_city));
         // "22" is the temperature from the second city's fetch, so it shows that the error reply
         // did not overwrite it.
+        assertEquals("22", text(R.id.tv_temperature));
+    }
+
+    @Test
+    public void aFarFixWithinTheHourFetchesAgain() {
+        launch();
+        ContentFragment content = content();
+        content.updateWeather(fix(39.95, 116.35));
+        waitFor(() -> "北京".equals(text(R.id.tv_city)));
+        int requests = mServer.requests();
+
+        // Still within the hour, since the weather time is left as the first fetch set it, but
+        // 270 km away: the stored weather no longer fits the place, so it is fetched again.
+        content.updateWeather(fix(38.04, 114.51));
+        waitFor(() -> "石家庄".equals(text(R.id.tv_city)));
+        // Exactly one new request, and the reply for the new place is applied in full.
+        assertEquals(requests + 1, mServer.requests());
+        assertEquals(4, weatherLevel());
         assertEquals("22", text(R.id.tv_temperature));
     }
 
@@ -162,6 +180,15 @@
         return location;
     }
 
+    private ContentFragment content() {
+        return (ContentFragment) mMain.getSupportFragmentManager().findFragmentByTag("ContentFragment");
+    }
+
+    /** The level of the weather icon, which indexes the weather code. */
+    private int weatherLevel() {
+        return ((ImageView) mMain.findViewById(R.id.iv_weather)).getDrawable().getLevel();
+    }
+
     private String text(int id) {
         return ((TextView) mMain.findViewById(id)).getText().toString();
     }
